The ring's scale and starting point are written as bare numbers (100, 360, -90) separately in the drawing code and in the touch code. The two directions of the mapping should be stated once, by name, so they cannot drift apart. The behaviour should stay exactly as it is.

Two pieces of code have to agree on the same geometry. The drawing code turns `progress` into a sweep with `360f * progress / 100`, then passes `-90` to `drawArc` and subtracts `90` again for the thumb. The touch code, in `moveTo`, turns the angle back into progress with `(int) (degrees * 100 / 360)`. The full-turn value 100 appears as a literal in both places, and the top-of-ring offset appears as literals in the drawing code. Nothing in the code says they describe the same scale. If someone changes one and not the other, the thumb and the touch point stop matching, and no compiler or reader would notice.

I want to name the two facts, the progress of a full turn and where the ring starts, and express both conversions as small static functions next to each other. Then the drawing code and `moveTo` read as "progress to degrees" and "degrees to progress" instead of arithmetic. I could instead fold the `degrees < 0` wrap into a `(d + 360) % 360` expression. I leave that alone: it adds a rounding step, and near the exact boundaries between progress values that step could shift the truncated result by one. The explicit wrap is already plain enough.

The new functions use the same arithmetic as today, so results are identical bit for bit. `360f * progress / MAX_PROGRESS` with an int constant of 100 is the same float expression as before. `degrees * MAX_PROGRESS / 360` is the same double expression before the cast. `START_DEGREES + sweep` equals `sweep - 90` exactly, because float addition is commutative. The public methods `setProgress`, `getProgress` and the listener interface do not change. The caller still scales its media length by `getProgress()` over 100, which stays correct because the constant stays 100. A test should pin down that the two functions invert each other on whole progress values and that the thumb for progress 0 sits straight up.

Two examples give the same result before and after. Progress 25 gives a sweep of 90, so the thumb angle is 0 radians, at the right edge. A touch with dx = -10 and dy = 0 gives atan2 of -90°, which wraps to 270, which yields progress 75.

@@ -62,14 +62,30 @@
         return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
     }
 
+    /** The progress of one full turn of the ring. */
+    static final int MAX_PROGRESS = 100;
+
+    /** Where the ring starts, in the canvas's degrees: straight up. */
+    static final float START_DEGREES = -90;
+
+    /** Degrees clockwise from the top that a progress covers. */
+    static float progressToDegrees(int progress) {
+        return 360f * progress / MAX_PROGRESS;
+    }
+
+    /** The progress at an angle in degrees clockwise from the top, from 0 up to 360. */
+    static int degreesToProgress(double degrees) {
+        return (int) (degrees * MAX_PROGRESS / 360);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
-        float sweep = 360f * progress / 100;
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        double angle = Math.toRadians(sweep - 90);
+        float sweep = progressToDegrees(progress);
+        canvas.drawArc(oval, START_DEGREES, sweep, false, progressPaint);
+        double angle = Math.toRadians(START_DEGREES + sweep);
         canvas.drawCircle(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), thumbRadius, thumbPaint);
     }
 
@@ -108,14 +124,14 @@
     }
 
     /**
-     * The angle clockwise from the top gives the progress; a full turn is 100.
+     * The angle clockwise from the top gives the progress; a full turn is MAX_PROGRESS.
      */
     void moveTo(float dx, float dy) {
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) {
             degrees += 360;
         }
-        setProgress((int) (degrees * 100 / 360));
+        setProgress(degreesToProgress(degrees));
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
